When a sort hits a tie and the elements are not the type its sortKind expects, it fails with a bare ClassCastException. That message does not say which sortKind was in use or what type it needed, and a sort can run for a long time before two elements happen to tie. The failure should name the kind, the expected element type and the classes that were actually compared.

Every case in the switch first asks the supplied comparator and only casts the two elements when that comparator returns 0. Kinds 0 to 3 cast to ChatMessage, and every other kind casts to FeedItem. That includes negative kinds and kinds above 7, which land in default. When a FeedItem list is sorted with a ChatMessage kind, or the other way round, nothing goes wrong until the first tie. At that point the JVM throws a ClassCastException about the cast that failed. That message does not name the sortKind or say that the cast came from a tie-break. The field sortKind is public and callers choose it, so a wrong kind is the likely cause, and the exception should point straight at it.

I rename the existing switch body to a private compareWithTieBreak and leave its logic exactly as it is. The public compare becomes a thin wrapper that calls it and catches ClassCastException. I considered hoisting the shared primary comparison out of the switch and wrapping only the tie-break. That would mean touching all nine cases. It also gives no better answer than a simple type check. In the catch, I work out the expected class from the kind: ChatMessage for 0 to 3, FeedItem otherwise. If both elements are instances of it, the exception did not come from our casts. It probably came from the supplied comparator, so I rethrow it untouched. Otherwise I throw a new ClassCastException with the kind, the expected type and both actual class names, and I keep the original as the cause. Callers that catch ClassCastException still catch it, and results for well-typed input do not change at all.

Take an example with sortKind 4 and two ChatMessage objects that the comparator calls equal. Today the cast to FeedItem fails with only the JVM's cast message. With the wrapper, the message reads "SortComparator sortKind 4 breaks ties on feed.FeedItem but compared app.chat.ChatMessage with app.chat.ChatMessage", and the original exception is the cause. With sortKind 1 and two ChatMessage objects, the tie-break returns the localKey comparison exactly as before.

Edge cases: a null element makes the field access throw NullPointerException rather than ClassCastException. That is not caught and stays as it is. A small describe helper still prints "null" for the case where the comparator itself throws a ClassCastException alongside a null element. If the comparator throws a ClassCastException because the elements are of the wrong type, the detailed message is accurate anyway. The class header comment gains a sentence describing the new message. The inline comment about casts running only on ties stays true inside the renamed method.

A test should cover three things. Sorting ChatMessage objects with a FeedItem kind should produce a ClassCastException whose message contains the kind and both class names and whose cause is set. A ClassCastException thrown by the comparator on correctly typed elements should pass through as the same instance. Correctly typed ties should keep their existing order.

@@ -2,7 +2,8 @@
  * Orders chat messages or feed items by a supplied comparator first, using sortKind only to choose
  * the tie-breaker applied when that comparator returns 0. Kinds 0, 1 and 3 break ties on
  * ChatMessage.localKey, kind 2 on ChatMessage.createAt, and kinds 4 and up on FeedItem fields, so
- * the compared objects must be of the type the kind expects.
+ * the compared objects must be of the type the kind expects. A mismatch found on a tie is reported as
+ * a ClassCastException naming the kind, the expected type and the classes actually compared.
  */
 package app.chat;
 
@@ -23,6 +24,27 @@
 
    @Override
    public final int compare(Object first, Object second) {
+      try {
+         return this.compareWithTieBreak(first, second);
+      } catch(ClassCastException e) {
+         Class expected = this.sortKind >= 0 && this.sortKind <= 3 ? ChatMessage.class : FeedItem.class;
+         if(expected.isInstance(first) && expected.isInstance(second)) {
+            // Both elements have the expected type, so the cast came from the supplied comparator.
+            throw e;
+         }
+
+         ClassCastException detailed = new ClassCastException("SortComparator sortKind " + this.sortKind
+            + " breaks ties on " + expected.getName() + " but compared " + describe(first) + " with " + describe(second));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private int compareWithTieBreak(Object first, Object second) {
       int result;
       // Each cast runs only on a tie, so a wrong element type shows up as a ClassCastException
       // only when the primary comparator returns 0.
